When a student password is refused, the user learns about only one problem at a time. A password that is too short and also has no upper-case letter is answered with the length message alone, and the missing letter comes up only on the next try. We want a refused password to be answered once, with every rule it breaks, in the order the rules are checked today. The error code should remain that of the first broken rule. A password that breaks a single rule, or is absent, must get exactly today's code and text, and accepted passwords must stay accepted.

The checks in validaSenha run in a fixed sequence: length, special characters, lower case, upper case. Each one throws as soon as it fails, so the first broken rule hides all the ones after it. Nothing in the later checks depends on the earlier ones having passed, except that the password must not be null. The one-at-a-time behaviour is therefore only a result of throwing inside each test.

Take "abc1". It has four characters, so today the length test throws CORE_E01116 with "A senha deve ter entre 6 e 20 caracteres". The user lengthens it to "abc123" and is refused again, this time by CORE_E01119 for the missing upper-case letter. Both problems are already present in the first value. After the change, "abc1" gives one CORE_E01116 error reading "A senha deve ter entre 6 e 20 caracteres. A senha deve conter pelo menos um caracter maiúsculo".

A second value, "abc-123", has an acceptable length but contains a hyphen and no capital. Today it stops at CORE_E01117 with the special character text only. With the new behaviour it keeps CORE_E01117 and the message also carries the upper-case sentence. "Abc123" breaks nothing in either version and goes on to be hashed as before.

The way I want to do this is to separate finding the broken rules from raising the error. One helper walks the four tests in their current order and returns the rules that fail. Another turns that list into the exception. validaSenha then only has to ask whether the list is empty, and the hashing step that follows needs no change.

Each rule needs its code and its text kept together, because the code of the first failure and the texts of all failures are used at different moments. A small private enum, RegraSenha, does that well. Parallel lists of codes and messages would work too, but they can drift apart, and a string array per rule would make the reader remember which position is which. The enum also gives the four existing codes and texts one home beside the patterns they describe.

I considered putting the whole policy into one general sentence and always showing it. That is shorter to write, but it tells someone whose password lacks only a capital letter that everything is in question, and it replaces specific texts that people may already know. Listing only what is broken keeps the message specific, and for a single failure it yields precisely the current text.

The error code takes more thought, since SKError.registry accepts one code per call. Registering one error per broken rule would produce several registrations for one refusal, while only one exception can be thrown. A new code for the combined case would probably need an entry wherever these codes are documented, which I would have to check. Using the first broken rule's code avoids both problems, and it is the same code that such a password gets today.

For the text I join the sentences with a full stop and a space. The existing messages have no final punctuation, so the result reads as ordinary sentences, and a lone message passes through with nothing appended. The one visible difference is therefore that a password with two or more faults gets a longer message. If some screen compares the whole text instead of the code, it would notice, so that is worth a quick search, though I think it unlikely.

The absent password deserves its own branch. At present the length condition starts with StringUtils.getEmptyAsNull, and a null or empty value is answered with the length message. The pattern matchers cannot take null, so the collecting code must not simply carry on after that test. I return right away with the length rule alone. One could argue that an empty value also lacks both kinds of letter, but when nothing has been typed, the length text is enough and today's answer is preserved.

The special character pattern rejects anything outside ASCII letters and digits, and the two letter patterns also look only at ASCII. A value such as "éééééé" therefore breaks three rules at once: it holds special characters and has neither a plain lower-case nor a plain upper-case letter. Today only the first of these is mentioned. Naming all three is consistent with the rules as they stand, and I leave the patterns and the bounds of 6 and 20 untouched.

A few comments have to follow the code. The description of validaSenha says that "abc123" fails on the upper-case rule, which stays true, but it should also say what happens when several rules fail and which code is used. The class description gets a short sentence on the same point. The skip when the habilitar.id parameter is on, described in that same comment, is a separate matter and keeps its place ahead of the checks. I use explicit type arguments and a plain StringBuilder, which suits the style of this code and asks nothing of a newer language level.

Tests should fix both the code and the full text. One failing rule at a time should give the present code and the present sentence, with no trailing punctuation. "abc1" and "abc-123" should give the combined texts above, which pins the order and the choice of code. Null and empty values should give the length error alone. Lengths of 6 and 20 with mixed case should pass, while 5 and 21 should fail on length only, and an accepted password should still end up replaced by its hash.

@@ -4,7 +4,8 @@
  * validates and hashes the password. When the habilitar.id parameter is on, credentials can be
  * generated from the email and ID, and password validation is skipped. Deleting a student first
  * removes its rows in AULA_ALUNOS and COURSE_USER. Each database helper opens its own JDBC session
- * through the AlunoUniversidade DAO and closes it in finally.
+ * through the AlunoUniversidade DAO and closes it in finally. A refused password is answered with
+ * a single error that names every rule it breaks.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -32,7 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AlunoUniversidadeListener extends PersistenceEventAdapter {
@@ -44,6 +47,24 @@
 	private static final Pattern REGEX_SPECIAL_CARACTER = Pattern.compile( "[^0-9A-Za-z]+" );
 	private static final Pattern REGEX_UPPER_CARACTER = Pattern.compile( "[A-Z]+" );
 	private static final Pattern REGEX_LOWER_CARACTER = Pattern.compile( "[a-z]+" );
+
+	/**
+	 * The password rules with the error code and the message of each, in the order they are checked.
+	 */
+	private enum RegraSenha {
+		TAMANHO( "CORE_E01116", "A senha deve ter entre 6 e 20 caracteres" ),
+		CARACTER_ESPECIAL( "CORE_E01117", "A senha não deve conter caracteres especiais" ),
+		MINUSCULO( "CORE_E01118", "A senha deve conter pelo menos um caracter minúsculo" ),
+		MAIUSCULO( "CORE_E01119", "A senha deve conter pelo menos um caracter maiúsculo" );
+
+		private final String codigo;
+		private final String mensagem;
+
+		RegraSenha(String codigo, String mensagem) {
+			this.codigo = codigo;
+			this.mensagem = mensagem;
+		}
+	}
 
 	/**
 	 * Builds the login from the email's local part plus the ID, and sets the password to the MD5
@@ -223,8 +244,9 @@
 	/**
 	 * Skipped entirely when the habilitar.id parameter is on. Otherwise the plain password must be
 	 * 6 to 20 characters, letters and digits only, with at least one lower-case and one upper-case
-	 * letter. "Abc123" passes, while "abc123" fails on the upper-case rule. The value is then
-	 * overwritten with its MD5 hex.
+	 * letter. "Abc123" passes, while "abc123" fails on the upper-case rule. When several rules are
+	 * broken, one error lists them all under the code of the first: "abc1" fails on length and on
+	 * upper case. An accepted value is then overwritten with its MD5 hex.
 	 */
 	private void validaSenha(PersistenceEvent event) throws Exception {
 		if( MGECoreParameter.getParameterAsBoolean( "br.com.meldaria.mge.uni.habilitar.id" ) )
@@ -233,20 +255,53 @@
 		// Valida e altera senha
 		DynamicVO vo = (DynamicVO) event.getVo();
 		String senha = vo.asString( "PASSWORD" );
-		if( StringUtils.getEmptyAsNull( senha ) == null || senha.length() < 6 || senha.length() > 20 )
-			throw (IllegalArgumentException) SKError.registry( TSLevel.ERROR, "CORE_E01116", new IllegalArgumentException( "A senha deve ter entre 6 e 20 caracteres" ) );
-
-		if( REGEX_SPECIAL_CARACTER.matcher( senha ).find() )
-			throw (IllegalArgumentException) SKError.registry( TSLevel.ERROR, "CORE_E01117", new IllegalArgumentException( "A senha não deve conter caracteres especiais" ) );
-
-		if( !REGEX_LOWER_CARACTER.matcher( senha ).find() )
-			throw (IllegalArgumentException) SKError.registry( TSLevel.ERROR, "CORE_E01118", new IllegalArgumentException( "A senha deve conter pelo menos um caracter minúsculo" ) );
-
-		if( !REGEX_UPPER_CARACTER.matcher( senha ).find() )
-			throw (IllegalArgumentException) SKError.registry( TSLevel.ERROR, "CORE_E01119", new IllegalArgumentException( "A senha deve conter pelo menos um caracter maiúsculo" ) );
+		List<RegraSenha> violadas = getRegrasVioladas( senha );
+		if( !violadas.isEmpty() )
+			throw montaErroSenha( violadas );
 
 		String hashPassword = md5( senha );
 		vo.setProperty( "PASSWORD", hashPassword );
+	}
+
+	/**
+	 * Returns every rule the plain password breaks, in checking order, or an empty list when it is
+	 * accepted. An absent password is reported under the length rule alone.
+	 */
+	private List<RegraSenha> getRegrasVioladas(String senha) {
+		List<RegraSenha> violadas = new ArrayList<RegraSenha>();
+
+		if( StringUtils.getEmptyAsNull( senha ) == null ) {
+			violadas.add( RegraSenha.TAMANHO );
+			return violadas;
+		}
+
+		if( senha.length() < 6 || senha.length() > 20 )
+			violadas.add( RegraSenha.TAMANHO );
+
+		if( REGEX_SPECIAL_CARACTER.matcher( senha ).find() )
+			violadas.add( RegraSenha.CARACTER_ESPECIAL );
+
+		if( !REGEX_LOWER_CARACTER.matcher( senha ).find() )
+			violadas.add( RegraSenha.MINUSCULO );
+
+		if( !REGEX_UPPER_CARACTER.matcher( senha ).find() )
+			violadas.add( RegraSenha.MAIUSCULO );
+
+		return violadas;
+	}
+
+	/**
+	 * Builds one error from the broken rules: the code of the first and the messages of all.
+	 */
+	private IllegalArgumentException montaErroSenha(List<RegraSenha> violadas) throws Exception {
+		StringBuilder mensagem = new StringBuilder();
+		for( RegraSenha regra : violadas ) {
+			if( mensagem.length() > 0 )
+				mensagem.append( ". " );
+			mensagem.append( regra.mensagem );
+		}
+
+		return (IllegalArgumentException) SKError.registry( TSLevel.ERROR, violadas.get( 0 ).codigo, new IllegalArgumentException( mensagem.toString() ) );
 	}
 
 	/**
